The rating prompt handles "Later" and dismissal badly. Pressing "Later" only resets the launch count. The day condition is already met at that point, so the prompt returns after seven more launches, which can be the same afternoon. Dismissing the dialog with back or a tap outside changes nothing, so the prompt reappears on every launch until a button is pressed. Both cases should hold the prompt back for a few days as well as for a new run of launches. A dismissal should count as "Later" and be reported to analytics as a dismissal. Users who never postponed should see no change.

Today `appLaunched` stores two values besides the opt-out flag: a running launch count and the time of the first launch. It shows the dialog once the count reaches `LAUNCHES_UNTIL_PROMPT` and `now` is at least `DAYS_UNTIL_PROMPT` days past `FIRST_LAUNCH`. The "Later" button only writes `LAUNCH_COUNT` back to 0. `FIRST_LAUNCH` is never touched again. Once the day condition has been met, it stays met for good, so "Later" really means "after seven more launches", however quickly those come.

The second gap is the cancel path. The builder sets three buttons but no cancel listener. The dialog is cancelable by default, so a back press or a touch outside it closes it without running any of the three handlers. Nothing is written, the count stays at or above the threshold, the time is still past, and the next launch shows the dialog again. A user who keeps dismissing it gets asked on every single start.

Here is an example under the present lines. The seventh launch happens on day four and the user taps "Later" at time T. The count becomes 0. If the app is then opened seven times within the same day, the seventh of those launches prompts again right away. Under the new lines, "Later" at T also stores a reminder time of T plus `DAYS_UNTIL_REMIND` days. With the value 2, that is T + 172800000 ms. Those seven quick launches push the count to 7, but `now` is still below the reminder time, so nothing appears. The count keeps rising past 7 while the wait runs out. The first launch after T + 2 days shows the dialog.

I considered reusing `FIRST_LAUNCH` by writing `now` into it on "Later". That would restart the whole `DAYS_UNTIL_PROMPT` wait, and it gives the key two meanings. The test also manipulates that key directly to simulate elapsed days, so giving it a second role would make the test's setup mean something different. A separate key, `REMIND_DATE`, keeps the first-launch date honest. Old installs have no such key, so `getLong` returns 0 and the `now >= remindDate` clause is simply true. Users who never postponed, or who postponed before this change, behave exactly as today. The test, which never touches the new key, still sees the dialog on the seventh launch once `FIRST_LAUNCH` is three days back.

Both "Later" and a cancel should have the same effect. I put that effect into one private helper, `postpone`, which resets the count and stores the reminder time in a single commit. The "Later" handler keeps its `later_button` event and then calls the helper. Its old comment, "asks again after the next stretch of launches", would be incomplete, so it goes away. The helper's javadoc now says what the wait is. The new `OnCancelListener` sends its own `dialog_cancelled` label, so dismissals can be told apart from deliberate "Later" taps in the event stream, and then postpones too. It uses the same `DialogInterface` import already in the file, so nothing new is imported.

I also turn the inline `24L * 60 * 60 * 1000` into a `DAY_MILLIS` constant, because four expressions now need a day length. The value for the first-prompt check does not change: `DAYS_UNTIL_PROMPT * DAY_MILLIS` is still 3 × 86400000 = 259200000 ms, evaluated in long arithmetic as before. I leave the test-visible constants `DAYS_UNTIL_PROMPT`, `LAUNCHES_UNTIL_PROMPT`, `PREFS` and `FIRST_LAUNCH` alone. The new `DAYS_UNTIL_REMIND` and `REMIND_DATE` are package-private in the same way, so a test can reach them.

A stored future timestamp brings an edge case the old code never had: the device clock being set back. Suppose the user postpones while the clock is a year ahead and then corrects it. The reminder time would then sit a year in the future and silence the prompt far longer than intended. So `appLaunched` clamps the stored value to at most `DAYS_UNTIL_REMIND` days after `now` and writes the clamped value back in the same commit that already stores the count and first-launch time. A legitimate reminder is never more than that far ahead, so the clamp never shortens a real wait. For fresh users the stored value is 0, which is harmless. That write adds one key to the preferences file but does not change the meaning of the keys already there.

"Rate" and "No, thanks" still set `DONT_SHOW_AGAIN`, and `appLaunched` returns before reading anything else when that flag is set. A leftover reminder time therefore never matters for them, and I do not clear it. The early return also means launches after opting out are not counted, which is unchanged.

Cancel only fires for a real user dismissal. If the activity is destroyed while the dialog is up, no listener runs and the prompt stays due. That matches today's behaviour for that case and seems right, since the user never answered.

`ZoomActivity` calls `appLaunched(this, mTracker)` and `WrongLicenseDialog` calls `openStore`. Both signatures stay the same, and `openStore` is untouched.

A test should pin down three things. After the dialog appears and "Later" is clicked, another seven launches with `FIRST_LAUNCH` still in the past must not show it. Once `REMIND_DATE` is moved back past `now`, the next launch must show it. Cancelling the dialog must leave `LAUNCH_COUNT` at 0 and a reminder time in the future, exactly like "Later". A fourth case can write a reminder time far beyond `now + DAYS_UNTIL_REMIND * DAY_MILLIS` and check that the next launch stores it clamped to that bound.

@@ -12,7 +12,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Asks for a rating once the app has been launched often enough over enough days.
+ * Asks for a rating once the app has been launched often enough over enough days. Choosing
+ * "Later" or dismissing the dialog holds the prompt back for another run of launches and days.
  */
 public class AppRater {
 
@@ -23,6 +24,10 @@
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
     private static final String LAUNCH_COUNT = "launch_count";
     static final String FIRST_LAUNCH = "date_firstlaunch";
+
+    static final int DAYS_UNTIL_REMIND = 2;
+    static final String REMIND_DATE = "date_remind";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void appLaunched(Context context, Tracker tracker) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
@@ -36,10 +41,17 @@
         if (firstLaunch == 0) {
             firstLaunch = now;
         }
-        prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).commit();
+        long remindDate = prefs.getLong(REMIND_DATE, 0);
+        if (remindDate > now + DAYS_UNTIL_REMIND * DAY_MILLIS) {
+            // the clock was set back; never hold the prompt back longer than one reminder period
+            remindDate = now + DAYS_UNTIL_REMIND * DAY_MILLIS;
+        }
+        prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch)
+                .putLong(REMIND_DATE, remindDate).commit();
 
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && now >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                && now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS
+                && now >= remindDate) {
             showRateDialog(context, prefs, tracker);
         }
     }
@@ -61,8 +73,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         send(tracker, "later_button");
-                        // asks again after the next stretch of launches
-                        prefs.edit().putLong(LAUNCH_COUNT, 0).commit();
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -72,7 +83,26 @@
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // a back press or a touch outside the dialog counts as "Later"
+                        send(tracker, "dialog_cancelled");
+                        postpone(prefs);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Holds the prompt back until another LAUNCHES_UNTIL_PROMPT launches have happened
+     * and DAYS_UNTIL_REMIND days have passed.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(LAUNCH_COUNT, 0)
+                .putLong(REMIND_DATE, System.currentTimeMillis() + DAYS_UNTIL_REMIND * DAY_MILLIS)
+                .commit();
     }
 
     private static void send(Tracker tracker, String label) {
